The history list either crashes or fails without explanation when its data or its views are not as expected. An unreadable watch time is logged without the value that failed. A negative time, or one too large to scale to milliseconds, is formatted as if it were valid. A null entry is skipped without any trace. A delete tap under a parent that is not a swipe list throws a cast error. Refreshing the selection icons crashes on a missing child or a row without a holder. Each of these cases should instead be reported clearly and handled safely.

The adapter turns history records into rows and refreshes their selection icons. Several of its paths assume the data and the view tree are always well formed. When that assumption fails, the code either throws from inside a click or layout callback or fails quietly with a log line too thin to act on. I want each of these failures to leave a message that names the position and the offending value, and to degrade safely where possible.

The watched-time caption is the densest spot. `itemHistory.getTime()` is parsed with `Integer.parseInt`. On `NumberFormatException` the code logs "itemHistory.getTime() is not a number, id is " plus the id, and the time stays 0. That message leaves out the string that actually failed and the row position, so whoever reads the log still has to find the record. Worse, a value that parses is trusted completely, even though it is then multiplied by 1000 in int arithmetic before `DateCalendarUtils.parseSec`. A time of "-30" gives -30000 milliseconds, which is not a watched duration; whatever `parseSec` makes of it is probably a nonsense caption. A time of "3000000" gives 3,000,000,000, which overflows int to -1,294,967,296. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483, breaks the same way. Under the new lines, both "-30" and "3000000" produce a warning that names the value, the position and the id, and the caption falls back to zero watched time, the same fallback the parse failure already uses. "90" still becomes 90000 and formats exactly as before. The completed caption for progress of 100 or more still replaces whatever was built, so records that are finished are unaffected.

I reject the option of clamping large times to the maximum instead of zeroing them. A clamp would show a confident but invented duration. Treating an out-of-range value like an unparseable one keeps a single, already established fallback. I also keep the parse itself strict, with no trimming of spaces, because changing which strings count as valid is not an error-handling concern.

A null entry in the list currently skips all content binding, so a recycled row keeps the previous item's poster, name and caption, and nothing records why. I keep that behaviour, because the surrounding comment documents it and the listener and icon binding still run. I add a warning with the position and the list size so the stale row can be traced back to the data.

The delete listener casts `parent` to `SwipeListView` at tap time. If the adapter ever sits under a plain list, the tap throws `ClassCastException` from `onClick`. That takes the app down, and the only clue is the cast error itself. I check `instanceof` first. If the parent is not a swipe list, I log its class and the position and return without deleting. `parent` cannot be null at that point, because the bind already casts it to `AbsListView` and calls `isItemChecked` on it. The throttle has already counted the tap by then, which matches how an ignored tap behaves elsewhere. The comment that states the requirement needs rewording, since the code now checks it instead of assuming it.

`updateVisibleView` walks from the first to the last visible position and casts each child's tag to `ViewHolder`. `getChildAt` returns null when the index falls outside the children. That can happen while a layout is still pending, or when the two positions count header or footer rows that carry no holder. In those cases the loop throws either a `NullPointerException` or a `ClassCastException`, and the rows that follow never refresh. I skip such a child with a warning that names the position, the child index and whether the child was missing or simply not a history row. The rest of the loop then updates normally. The `instanceof ViewHolder` test resolves to this adapter's own holder class, which is the class the cast already uses. The comment about what each child is expected to be is updated to match.

None of this changes what callers pass or receive. The constructor, the counts and the ids stay untouched, so the fragment that builds the adapter from its history list works as before. A test should bind records whose time is "abc", "-30", "3000000" and "90" and check that the first three show zero watched time while "90" shows ninety seconds. It should place the adapter under a plain `ListView`, tap delete, and check that nothing throws and `deleteItem` is not reached. It should also call `updateVisibleView` on a list with a header row and confirm that the history rows still get their icons.

@@ -192,7 +192,18 @@
 				}
 				catch (NumberFormatException e)
 				{
-					DebugLog.warn(TAG, "itemHistory.getTime() is not a number, id is " + itemHistory.getId());
+					DebugLog.warn(TAG, "History time \"" + itemHistory.getTime() + "\" at position " + position
+							+ " is not a whole number of seconds, id is " + itemHistory.getId()
+							+ ", showing zero watched time instead");
+				}
+				// A negative time is no watched duration, and a time above Integer.MAX_VALUE / 1000
+				// would overflow when scaled to milliseconds. Both are reported and shown as zero, like
+				// an unreadable value.
+				if (time < 0 || time > Integer.MAX_VALUE / 1000)
+				{
+					DebugLog.warn(TAG, "History time " + time + " at position " + position + " is out of range, id is "
+							+ itemHistory.getId() + ", showing zero watched time instead");
+					time = 0;
 				}
 			}
 
@@ -208,6 +219,11 @@
 			}
 			holder.textWatchedTime.setText(strTimeMin); // set watch time
 		}
+		else
+		{
+			DebugLog.warn(TAG, "History entry at position " + position + " of " + vodHistoryList.size()
+					+ " is null, the row keeps its previous content");
+		}
 
 		// A new listener is set on each bind so the captured position follows the item this
 		// recycled row shows.
@@ -225,8 +241,15 @@
 				}
 
 				DebugLog.debug(TAG, "History item delete onClick.");
-				// Requires the parent to be a SwipeListView. Only this position stays checked when
-				// the fragment sends the delete.
+				// Deleting needs the parent to be a SwipeListView. Any other parent is reported and the
+				// tap is ignored instead of failing the click with a cast error.
+				if (!(parent instanceof SwipeListView))
+				{
+					DebugLog.warn(TAG, "Cannot delete history item at position " + position + ", parent is "
+							+ parent.getClass().getName() + " instead of a SwipeListView");
+					return;
+				}
+				// Only this position stays checked when the fragment sends the delete.
 				deleteItem((SwipeListView) parent, position);
 
 			}
@@ -257,8 +280,15 @@
 		{
 			// child views are indexed relative to the first visible position
 			view = listView.getChildAt(i - firstVisiblePosition);
-			// Each visible child is expected to be a row inflated by this adapter, carrying its
-			// ViewHolder tag.
+			// A visible child should be a row inflated by this adapter, carrying its ViewHolder tag.
+			// Header or footer rows, or a child missing during layout, are reported and skipped so
+			// the remaining rows still refresh.
+			if (null == view || !(view.getTag() instanceof ViewHolder))
+			{
+				DebugLog.warn(TAG, "Cannot refresh selection state at position " + i + ", child "
+						+ (i - firstVisiblePosition) + " is " + (null == view ? "missing" : "not a history row"));
+				continue;
+			}
 			vh = (ViewHolder) view.getTag();
 
 			// Only the selection icon changes, so toggling a check needs no full rebind of the
